Every time the heart-rate day chart redraws, the slider positions are worked out by converting each reading to screen pixels one at a time. Each reading costs a separate chart conversion call and a freshly pooled point object. A day with many readings makes every redraw do far more work than it needs. The positions should be computed in a single pass, with the same pixel values as today.

At present `getEveryPoint` loops over `boList` and, for each bean, calls `lineChart.getPixelForValues` with the bean's time of day and the y value 60. That library call loads the pair into the left-axis transformer's buffer and maps it through the transformer's matrices. It then returns an `MPPointD` taken from the library's object pool. The loop never hands that point back to the pool. So a day with hundreds or a thousand readings draws a new pooled object per reading, and it passes through the matrix chain once per reading. This runs on the main thread inside `updateHandler`, after every 7043 event, which follows each day change, tap and reload.

The transformer can map a whole array of x, y pairs in place with `pointValuesToPixel`, and `lineChart.getTransformer(YAxis.AxisDependency.LEFT)` hands out the same transformer that `getPixelForValues` uses internally. So I pack every bean's time and the constant 60 into one float array of twice the list length and convert it with one call. Then I copy the x values out into the array that `sliderView.setRange` expects. I also keep the y of the last pair for `chartBottomLineY`, as the current code does with its last point. I prefer this to recycling each `MPPointD`. Recycling would stop the pool growing, but it would still make one library round trip per bean, and the batch form removes both costs. `MPPointD` is then no longer used, so its import gives way to the `Transformer` import.

The results stay the same. The old code's pixel values come from the same matrices applied to the same float pair, merely widened to double and cast back to float. Take a bean at 13:30: both versions feed x 13.5 and y 60 through the left transformer. Take a list of 0, 72, 0 readings at 08:00, 08:15 and 08:30: the old loop makes three conversion calls and takes three pooled points. The new code makes one call over a six-float array, and the three x values and the bottom y come out unchanged. The per-point "Slider" log keeps its text and values, because it now reads the y from the converted pair.

The empty-list case still depends on `updateHandler` adding its zero placeholder first. With no beans, the old code hit a null `point`, and the new code indexes before the start of the array. Both fail, and neither can happen while the placeholder is there. I update the comment to say that the last pair, rather than the last point, provides the bottom line. The x formula, hour plus minute over 60, matches what `updateChartView` uses for the entries, so the slider still lines up with the curve.

A test should pin down the output against the old per-point conversion. For a list of several beans, each `points[i]` should equal the x from `getPixelForValues` for that bean. `chartBottomLineY` should equal the pixel y of value 60. A single-placeholder list at 00:00 should give a one-element array.

@@ -40,7 +40,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.lanlador.sdk.common.TimeUtil;
 import com.lanlador.twear.IbandDB;
 import com.lanlador.twear.R;
@@ -348,17 +348,25 @@
      */
     private float[] getEveryPoint(LineChart lineChart) {
         // Maps each bean's time of day to a screen x at chart value 60. For 13:30 the chart x is
-        // 13 + 30/60 = 13.5.
-        float[] points = new float[boList.size()];
-        MPPointD point = null;
-        for (int i = 0; i < boList.size(); i++) {
-            point = lineChart.getPixelForValues(boList.get(i).getHour() + boList.get(i).getMinute() / 60.0f, 60f, YAxis.AxisDependency.LEFT);
-            points[i] = (float) point.x;
-            Log.e("Slider", "=========================================,x=" + points[i] + "y=" + (float) point.y);
-        }
-        // point holds the last bean's position, so boList must contain at least one bean here;
-        // updateHandler's placeholder makes sure of that.
-        chartBottomLineY = (float) point.y;
+        // 13 + 30/60 = 13.5. All values are packed as x, y pairs and converted in one pass of the
+        // left-axis transformer instead of one conversion call, and one pooled point, per bean.
+        int size = boList.size();
+        float[] pixels = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            BoStatisticsBean bean = boList.get(i);
+            pixels[i * 2] = bean.getHour() + bean.getMinute() / 60.0f;
+            pixels[i * 2 + 1] = 60f;
+        }
+        Transformer transformer = lineChart.getTransformer(YAxis.AxisDependency.LEFT);
+        transformer.pointValuesToPixel(pixels);
+        float[] points = new float[size];
+        for (int i = 0; i < size; i++) {
+            points[i] = pixels[i * 2];
+            Log.e("Slider", "=========================================,x=" + points[i] + "y=" + pixels[i * 2 + 1]);
+        }
+        // The last pair holds the last bean's position, so boList must contain at least one bean
+        // here; updateHandler's placeholder makes sure of that.
+        chartBottomLineY = pixels[size * 2 - 1];
         return points;
     }
 
